On the parking screen, the return-point search box (return_et_search) only reacts to typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users who finish typing and tap search get no response, and the search they expect does not run.

The search key and a hardware Enter press should run the search on the text already in the box, through the same activity handler that text changes use. Other keyboard actions, such as Done or Next, should keep their normal behaviour. Unbinding must detach this new hook as it detaches the text watcher.

Today the binding gives return_et_search exactly one hook. It builds a TextWatcher whose onTextChanged forwards its four arguments to target.onTextChanged, and whose beforeTextChanged and afterTextChanged do nothing. It adds that watcher with addTextChangedListener and keeps the instance in viewEtSearchTextWatcher, so that unbind can remove it by identity. Nothing is attached for editor actions. When the soft keyboard's search key fires IME_ACTION_SEARCH, the EditText has no listener and the default TextView handling does nothing for that action. The result is a visible dead key on a field whose whole purpose is searching.

The gap sits in this binding. This is the place that connects the field to the activity, and the only entry point the binding already calls for this field is target.onTextChanged. ParkingActivity's onTextChanged is probably where the search for the typed text starts, since the watcher is its only caller here. That makes it the natural target for a search-key press too. I do not want to invent a new method on the activity, because the binding must only call what the activity already offers.

I will attach a TextView.OnEditorActionListener to the same view right after the watcher is added. When it fires for IME_ACTION_SEARCH, it reads v.getText() and calls target.onTextChanged(text, 0, 0, text.length()). That describes the whole current text as freshly inserted, so the activity reacts as if the full query had just been typed. It also fires when the event is a hardware KEYCODE_ENTER key with ACTION_DOWN. In that case actionId is usually IME_NULL and a non-null KeyEvent is passed. In both cases it returns true to mark the action as handled. For every other action it returns false, so TextView's own handling still runs. Done still hides the keyboard and Next still moves focus, which is why I match only IME_ACTION_SEARCH and not DONE as well.

An example. With "abc" in the box, a tap on the search key currently produces no call to the activity at all. With the new listener it produces onTextChanged("abc", 0, 0, 3). Typing a "c" after "ab" still goes only through the watcher and gives onTextChanged("abc", 2, 0, 1), exactly as the existing comment describes. An empty box with search pressed gives onTextChanged("", 0, 0, 0). Whether that clears results or is ignored is up to the activity, and it goes to the same method a full deletion would.

The hardware Enter case needs care about event direction. A physical key press reaches onEditorAction for both ACTION_DOWN and ACTION_UP. If I forwarded both, one press would search twice. Checking event != null before reading getKeyCode also matters, because soft-keyboard actions pass a null event, and an unguarded call would throw.

Like the watcher, the listener instance goes into a public field of the binding, next to viewEtSearchTextWatcher, with a short doc comment. Strictly, setOnEditorActionListener(null) does not need the instance to detach. Keeping it still matches how the watcher is held and lets the binding's state show what is attached. In unbind I clear it with setOnEditorActionListener(null) while viewEtSearch is still set, right after the watcher removal and its comment. I null the field before viewEtSearch is nulled. Otherwise unbind would leave a listener on the EditText that still references the activity through the captured target, which is the exact leak the rest of unbind exists to prevent.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical android block. TextView is already imported, and the view is already cast to TextView for addTextChangedListener. castView has already checked that it is an EditText, so the same cast is safe for setOnEditorActionListener.

The class comment says the binding routes clicks and search-text edits. I will widen that to include search-key presses so it stays accurate. The sentence that all listeners call target.onClick or target.onTextChanged remains true, because the new listener calls onTextChanged. The comment above the watcher says only onTextChanged is forwarded and the other two callbacks stay empty. That is still true of the watcher itself, so it stays.

Nothing else changes. The lookup descriptions, the order of the field nulling in unbind, the IllegalStateException on a second unbind and the final super.unbind() stay as they are. The listener is attached after addTextChangedListener, inside the existing flow, so a missing or mistyped return_et_search still fails at the same findRequiredView call with the same message.

A test should bind against a layout that contains return_et_search. It should put "abc" in the field and call onEditorAction(IME_ACTION_SEARCH). It should then check that the activity receives exactly one onTextChanged("abc", 0, 0, 3). It should also check that IME_ACTION_DONE and an Enter ACTION_UP event produce no call and return false. After unbind, a search action must no longer reach the activity.

@@ -1,8 +1,9 @@
 /*
- * Binds the parking screen's views to fields of ParkingActivity and routes their clicks and
- * search-text edits to it, then undoes all of that on unbind. The constructor first lets
- * MapActivity_ViewBinding bind its part. It then looks up each id under the given root and casts
- * it where the field has a narrower type. It attaches listeners that all call target.onClick or
+ * Binds the parking screen's views to fields of ParkingActivity and routes their clicks,
+ * search-text edits and search-key presses to it, then undoes all of that on unbind. The
+ * constructor first lets MapActivity_ViewBinding bind its part. It then looks up each id under
+ * the given root and casts it where the field has a narrower type. It attaches listeners that
+ * all call target.onClick or
  * target.onTextChanged. Every view that gets a listener is also kept in a view field of this
  * binding, so unbind can detach those exact listeners later. unbind clears the activity's fields,
  * then the listeners, then calls the parent's unbind, and it may run only once per binding.
@@ -11,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,12 @@
      * listeners by identity, so this reference must be kept to detach it.
      */
     public TextWatcher viewEtSearchTextWatcher;
+    /**
+     * The editor action listener set on return_et_search. It turns the keyboard's search key and
+     * a hardware Enter press into an onTextChanged call for the whole current text; unbind
+     * clears it before viewEtSearch is nulled.
+     */
+    public TextView.OnEditorActionListener viewEtSearchEditorActionListener;
     public View viewSuperTips;
     public View viewSure;
     public View viewLinTop;
@@ -335,6 +344,26 @@
             }
         };
         ((TextView) view).addTextChangedListener(viewEtSearchTextWatcher);
+        // The search key (or Enter on a hardware keyboard) re-runs the search on the text already
+        // in the box, reported as if the whole text had just been inserted. For "abc" that is
+        // s="abc", start=0, before=0, count=3. Only the key-down of Enter counts, so one press
+        // searches once. Other actions return false and keep TextView's default handling, so
+        // Done still hides the keyboard.
+        viewEtSearchEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterDown) {
+                    return false;
+                }
+                CharSequence text = v.getText();
+                target.onTextChanged(text, 0, 0, text.length());
+                return true;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(viewEtSearchEditorActionListener);
         target.imgSearchPicture = Utils.findRequiredViewAsType(source, R.id.img_searchPicture, "field 'imgSearchPicture'",
                 ImageView.class);
         target.sh_reyclerView = Utils.findRequiredViewAsType(source, R.id.sh_reyclerView, "field 'sh_reyclerView'",
@@ -535,6 +564,10 @@
         // The watcher reference is nulled only after removeTextChangedListener has used it;
         // nulling it first would leave the watcher attached to the EditText.
         viewEtSearchTextWatcher = null;
+        // The editor action listener captures target, so it is cleared while viewEtSearch is
+        // still set.
+        ((TextView) viewEtSearch).setOnEditorActionListener(null);
+        viewEtSearchEditorActionListener = null;
         viewEtSearch = null;
         viewShowMore.setOnClickListener(null);
         viewShowMore = null;
